When the channel receiver is an anonymous or local class, `getCanonicalName()` returns null. That null is passed straight into the request or event as the receiver name. Whatever fails downstream, if anything does, gives no hint that the receiver class was the cause or which channels were involved.

Building a channel update for such a receiver should fail at once with a clear message. The message should name the message type being built, the receiver's runtime class name and the channel IDs. Receivers with a canonical name should behave exactly as today.

Today both branches of `invoke` read `receiver.getClass().getCanonicalName()` and pass the result to `r` on the builder's `B` without checking it. The comment in the request branch even admits that a null canonical name for anonymous and local classes "reaches r as it is". The event branch does the same thing without the comment. So a receiver written as an anonymous class, or declared inside a method, produces a message whose receiver name is null. A generated setter would probably throw a bare NullPointerException. Otherwise the null is stored and the widget cannot be matched to its receiver later. In both cases the failure gives nothing useful: no class name, no channel IDs, and no hint that the cause is the kind of class used for the receiver.

The fix belongs where the name is read. I want one private method that both branches call. It reads the canonical name and, when the name is null, throws an `IllegalStateException` built from what this object holds. That covers the message type being built ("ChannelUpdateRequest" or "ChannelUpdateEvent"), the channel IDs formatted with `Arrays.toString`, and the runtime name from `Class.getName()`, which is never null and so always identifies the offending class. The message also says that anonymous, local or hidden classes are not supported, so the reader knows what to change.

I considered falling back to `getName()` instead of throwing. The receiver name is a key carried in a message that some other side probably compares against canonical names. Silently sending a different form such as `Foo$1` would change what goes over the wire and hide the mismatch. Failing loudly keeps the existing format untouched. I also considered checking in the constructor. But the constructor already knows from `kind` which message will be built, and moving the failure earlier would change when callers see it.

The check runs before `d()` is called on the new builder and before anything is written to the widget builder. So a failing call leaves the widget builder exactly as it was. A receiver class with a canonical name takes the same path as before: the same string goes into `r`, then `m` gets the ID list, then `b()`, then `z` or `E`. The return value stays `KotlinUnit.INSTANCE`. If `channelIds` were null, `Arrays.toString` would print "null" rather than throw, so the message itself can never fail.

For example, take an anonymous receiver declared in `com.example.Foo`, with `channelIds` of {3, 7} and `kind` 0. Today `r` receives null. Afterwards the call throws `IllegalStateException` with the message "Cannot build ChannelUpdateRequest for channels [3, 7]: receiver class com.example.Foo$1 has no canonical name (anonymous, local or hidden classes are not supported)". With `kind` 1 the text says ChannelUpdateEvent instead. With an ordinary top-level receiver class `com.example.Bar`, both before and after, `r` receives "com.example.Bar".

Besides the helper and the two call sites, the file needs an import of `java.util.Arrays` next to the existing `java.util.List` import. The comment in the request branch that says null reaches `r` becomes false and must instead say that a missing canonical name is rejected. The class header comment should gain a sentence saying such receivers are rejected with an `IllegalStateException`, since callers will notice that.

A test should build the updater with an anonymous `ChannelWidgetReceiver` for both a 0 and a non-zero kind. It should assert the exception type and that the message contains the message type, the `$`-style runtime name and the formatted IDs. It should also check that the widget builder received neither `z` nor `E`. A second test with a named receiver class should confirm that the canonical name still arrives unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stores one channel message into a widget builder, built from the receiver's canonical class name
  * and the channel IDs. When kind is 0 it builds a ChannelUpdateRequest and stores it with z. Any
- * other kind builds a ChannelUpdateEvent and stores it with E.
+ * other kind builds a ChannelUpdateEvent and stores it with E. A receiver whose class has no
+ * canonical name (anonymous, local or hidden) is rejected with an IllegalStateException before
+ * anything is written to the widget builder.
  */
 package unnamed;
 
 import com.minotia.ui.ChannelWidgetReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChannelWidgetUpdater2 implements Function1 {
@@ -23,15 +26,26 @@
         channelIds = iArr;
     }
 
+    private String receiverName(String messageType) {
+        Class<?> receiverClass = receiver.getClass();
+        String canonicalName = receiverClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalStateException("Cannot build " + messageType + " for channels "
+                    + Arrays.toString(channelIds) + ": receiver class " + receiverClass.getName()
+                    + " has no canonical name (anonymous, local or hidden classes are not supported)");
+        }
+        return canonicalName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         WidgetBuilder widgetBuilder = (WidgetBuilder) obj;
         switch (kind) {
             case 0:
                 ProtoBuilder requestBuilder = ChannelUpdateRequest.q();
-                // getCanonicalName returns null for anonymous and local classes, and that value
-                // reaches r as it is.
-                String canonicalName = receiver.getClass().getCanonicalName();
+                // getCanonicalName returns null for anonymous and local classes; receiverName
+                // rejects such receivers before the builder is touched.
+                String canonicalName = receiverName("ChannelUpdateRequest");
                 requestBuilder.d();
                 ((ChannelUpdateRequest) requestBuilder.B).r(canonicalName);
                 List idList = ArrayUtil.q0(channelIds);
@@ -45,7 +59,7 @@
                 return KotlinUnit.INSTANCE;
             default:
                 ProtoBuilder eventBuilder = ChannelUpdateEvent.q();
-                String canonicalName2 = receiver.getClass().getCanonicalName();
+                String canonicalName2 = receiverName("ChannelUpdateEvent");
                 eventBuilder.d();
                 ((ChannelUpdateEvent) eventBuilder.B).r(canonicalName2);
                 List idList2 = ArrayUtil.q0(channelIds);
